Every row in the weather forecast list looks the same, so a reader has to go through the weekday names to find the day that matters, usually today. The adapter offers no way to make one day stand out. A screen should be able to pick one row by its position and have that row's weekday and temperature shown in bold, to move the emphasis to another row later, and to switch it off again. Rows that are scrolled and reused must never keep the emphasis by mistake. Screens that choose no day must look exactly as they do now.

Binding a row today ends with the temperature text and the weather icon being set on the Holder, after which the view is returned. Nothing in that stretch depends on which row is being bound beyond its data, and the adapter's state is only a context and the list. So there is no place where a screen could say that one day is special, and no step where the row would react to it. The need is one piece of state and one step at the end of binding.

I identify the day by position. The alternative is to match on the weekday text, which would survive a reordering of the list, but it ties the caller to the exact wording of that text, and a forecast longer than a week would match two rows. A position is what the bind method already receives, so the comparison is a plain integer equality. The weather screen refreshes its data through appendAndClearList with a six-day list, probably in the same order each time, so keeping the chosen position across a refill is the useful behaviour. I state that in the method's comment so nobody expects it to follow a particular day.

For the look I choose bold on the two texts. A background colour would need a new resource and could clash with whatever the screen draws behind the list, while the icon is itself set as a background and is best left alone. Bold needs only Typeface from the platform. If the row layout already makes these texts bold the emphasis would be hard to see, so the layout still has to be checked.

Row reuse is the part that can go wrong. A view that was bold for one position can come back for another, so the style must be undone as well as applied. Undoing it is subtler than it looks: calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one, because for the normal style TextView uses the given typeface as it is. I therefore keep the typefaces the two views had just before they went bold, and hand those back. Passing NORMAL along with them also clears the synthetic bold that TextView applies when a font has no bold face.

The Holder is the right home for this, since it travels with the view. It gets a flag for whether the row is bold now, plus the two saved typefaces. When the flag already agrees with what is wanted, nothing is touched. That also covers existing screens: the default position is -1, no row has that position, every flag stays false, and no typeface call is ever made. A null typeface is fine too, because setTypeface accepts null and falls back to the default font.

Take six items and a chosen position of 1. Under the present lines, row 1 gets its texts and icon and keeps the layout's style like the other five. Under the new lines, binding position 1 finds the flag false and true wanted, saves both typefaces and sets bold. If that same view is later bound to position 5, the flag is true and false is wanted, so the saved typefaces return and the row looks plain.

Changing the choice has to redraw what is on screen, so the setter calls notifyDataSetChanged, and skips it when the position is unchanged. I do no range check: a position past the end, say 9 with six items, simply matches no row, and it may become valid after a longer refill. Passing NO_HIGHLIGHT turns the emphasis off. Like any adapter refresh, the call belongs on the main thread.

A test should bind position 1 while it is chosen and expect both texts bold, then rebind the same view to another position and expect the earlier typefaces back. It should also move the choice from 1 to 2 and rebind both, and confirm that an adapter with no choice made leaves the typefaces of its rows as inflated.

@@ -8,6 +8,7 @@
 package com.nornenix.lifecalendar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 	private Context context;
 	private List<WeatherExtVo> mList;
 
+	/** Pass this to setHighlightedPosition to show every row in its plain style. */
+	public static final int NO_HIGHLIGHT = -1;
+	private int highlightedPosition = NO_HIGHLIGHT;
+
 	public WeatherExtAdapter(Context mContext, List<WeatherExtVo> mList) {
 		super(mContext, mList);
 		this.context = context;
@@ -35,6 +40,10 @@
 		public ImageView wcicon_;
 		public TextView temp_;
 		public TextView week_;
+		// True while the texts of this row are bold; the typefaces are the ones they had before.
+		public boolean highlighted_;
+		public Typeface weekTypeface_;
+		public Typeface tempTypeface_;
 	}
 
 	@Override
@@ -59,7 +68,40 @@
 		holder.temp_.setText(wev.getTempDdayAndNigth());
 		holder.wcicon_.setBackgroundResource(WeatherUtil.getWeatherImageView(wev
 				.getWeatherImage()));
+		applyHighlight(holder, position == highlightedPosition);
 		return convertView;
+	}
+
+	// Makes the texts of a row bold, or gives a recycled row its earlier typefaces back. A row
+	// that already has the wanted style is left untouched.
+	private void applyHighlight(Holder holder, boolean highlight) {
+		if (holder.highlighted_ == highlight) {
+			return;
+		}
+		if (highlight) {
+			holder.weekTypeface_ = holder.week_.getTypeface();
+			holder.tempTypeface_ = holder.temp_.getTypeface();
+			holder.week_.setTypeface(holder.weekTypeface_, Typeface.BOLD);
+			holder.temp_.setTypeface(holder.tempTypeface_, Typeface.BOLD);
+		} else {
+			holder.week_.setTypeface(holder.weekTypeface_, Typeface.NORMAL);
+			holder.temp_.setTypeface(holder.tempTypeface_, Typeface.NORMAL);
+		}
+		holder.highlighted_ = highlight;
+	}
+
+	/**
+	 * Shows the weekday and temperature of one row in bold. The choice belongs to the position,
+	 * not to the day, so it stays where it is when the list is refilled.
+	 *
+	 * @param position
+	 *            the row to highlight, or NO_HIGHLIGHT for none
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position != highlightedPosition) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 
